Helper classes injected into the home and map screens cannot ask for the hosting `Activity`; they can only name the concrete screen class, so one helper cannot serve both. Make the screen being injected available as a plain `android.app.Activity` in the injection graphs of `ActivityHome` and `ActivityMap`. Injection for every other screen, and everything these two already receive, should stay as it is.

`activityHome()` and `activityMap()` both use a bare `@ContributesAndroidInjector`, so Dagger generates a subcomponent for each with no modules of its own. dagger.android does bind the instance being injected, but only under its exact type, `ActivityHome` or `ActivityMap`. Nothing says that this object may also be used as an `Activity`. A helper that shows a permission prompt or starts another screen needs only an `Activity`, yet it has to declare one concrete screen in its constructor, and that ties it to that screen.

Take a helper whose constructor is `@Inject constructor(activity: Activity)`, used as an injected field in `ActivityMap`. With the present declarations, Dagger finds no binding for `Activity` and the build stops with a missing binding error. With the new ones, `ActivityMapBindings` maps `Activity` to the `ActivityMap` instance passed to the injector, so the helper receives that very object. The same helper used in `ActivityHome` receives the `ActivityHome` instance through `ActivityHomeBindings`.

The binding has to live in each subcomponent, because only there is the screen instance known. `AppComponent` installs `ActivityFragmentModule`, so a binding placed directly in that module would belong to the application-wide graph, which has no current screen to offer. Two `@Binds` methods for `Activity` there would also be duplicates of each other. A small abstract module per screen, passed through the `modules` argument, avoids both problems and keeps the `@Binds` style already in use. I bind `Activity` only and leave out `Context`, because the parent component probably already supplies a `Context` for the application, and a second unqualified one in the subcomponent would be rejected as a duplicate. A parent binding for `Activity` itself is very unlikely, but it still has to be checked.

The new bindings are unscoped and simply return the existing instance, so no extra object is created or retained. A class scoped to the parent component still cannot take an `Activity`, which is right, since it would outlive the screen. `@Binds` also requires both screen classes to be subclasses of `Activity`. Their names and use say they are, and Dagger would refuse to compile otherwise. `activityUserManagement()` and `activityDeviceTypeSettingInfo()` keep their bare annotation, so a helper that needs `Activity` still fails to build there until those screens get a module of the same shape. The comment on `activityMap()` says that everything `ActivityMap` receives comes from the parent component. That stops being true, so I reword it.

Most of the checking happens at compile time: a successful build shows that the graph is complete. A test worth having injects a small helper that takes an `Activity` into each of the two screens and asserts that the helper holds the same instance as the screen under test. That pins down both the availability of the type and the fact that each subcomponent binds its own screen.

@@ -8,6 +8,8 @@
  * of failing on a device.
  */
 package com.talveza.nfctap.di.deflt
+
+import android.app.Activity
 
 import androidx.lifecycle.ViewModel
 
@@ -207,15 +209,40 @@
     @ContributesAndroidInjector
     abstract fun activityUserManagement(): ActivityUserManagement
 
-    @ContributesAndroidInjector
+    /**
+     * Classes injected into ActivityHome can also request a plain Activity, which
+     * ActivityHomeBindings resolves to the ActivityHome instance being injected.
+     */
+    @ContributesAndroidInjector(modules = [ActivityHomeBindings::class])
     abstract fun activityHome(): ActivityHome
 
     /**
-     * The generated subcomponents carry no scope annotation. Anything ActivityMap receives comes
-     * from the parent component's bindings, with whatever scoping those bindings declare.
-     */
-    @ContributesAndroidInjector
+     * The generated subcomponents carry no scope annotation. ActivityMap receives the parent
+     * component's bindings, with whatever scoping those bindings declare, and the Activity binding
+     * from ActivityMapBindings.
+     */
+    @ContributesAndroidInjector(modules = [ActivityMapBindings::class])
     abstract fun activityMap(): ActivityMap
+
+    /**
+     * Installed only in the ActivityHome subcomponent. The parent component and the other screens
+     * do not see this Activity binding.
+     */
+    @Module
+    abstract class ActivityHomeBindings {
+        @Binds
+        abstract fun bindActivity(activityHome: ActivityHome): Activity
+    }
+
+    /**
+     * Installed only in the ActivityMap subcomponent, so it does not clash with the Activity
+     * binding in ActivityHomeBindings.
+     */
+    @Module
+    abstract class ActivityMapBindings {
+        @Binds
+        abstract fun bindActivity(activityMap: ActivityMap): Activity
+    }
 
     @ContributesAndroidInjector
     abstract fun activityDeviceTypeSettingInfo(): ActivityDeviceTypeSettingInfo
